Schema creation repeats itself. The steps for setting up a class are written out once for Photo and again for Directory, and each field's index settings are tested once to create the index and again to describe it in the debug trace. Each of these decisions should be made in one place, so they cannot drift apart. The resulting schema, creation order and trace text must stay the same.

The public createSchema asks the schema for the Photo class, passes the result to a private overload with PHOTO_FIELDS, then reuses the same local variable for Directory with DIRECTORY_FIELDS. The two steps only make sense together, yet nothing binds them: a third class would mean copying the pair again, and a slip could attach one class's fields to the other. Inside the loop there is a second repetition. The index type is checked to create the index, and the trace then works out whether that happened from indexName being non-null. The create string is fetched for the null check, for the command, and twice more in the trace expression.

I want the private method to own the whole job for one class, so it takes the Java class and the Field array and creates the OClass itself. The public method then reads as two parallel calls, and the reused variable disappears. I pass the OSchema in rather than fetching it from the database inside the helper, because the caller already holds it and both classes keep being created through the same object, as today. The name createClass also ends the overloading of createSchema by a method that only ever handled one class. A loop over a table of classes and arrays would be heavier than two calls justify.

For the trace, each branch that creates an index also records its description in a string that starts empty, and the message simply appends that string. Moving index creation into a method of its own is possible, but it would have to return text purely for the trace, which reads worse than a local variable. The cost is a short concatenation per indexed field even when tracing is off, which is negligible for something done while building a schema.

Take PHOTO_FILE_NAME, whose index is idxfileName. Today indexName becomes "idxfileName" and the message ends in " Index Name=idxfileName"; afterwards the branch stores exactly that text and the ending is identical. A field with neither an index type nor a create string contributes two empty strings today and one empty string afterwards, so its message still stops after " mantadory" or " may be null". Should a field ever carry both settings, the second branch appends rather than overwrites, which keeps both parts in the present order.

PicApportDBService calls createSchema with only the database, and that signature does not move. The "DbSchema.createSchema: " prefix also stays, since it still names the public operation and someone may filter logs on it. A test should create the schema in an empty in-memory database and pin down that both classes exist, that each has the properties of its own array with the right mandatory flags, and that idxfileName is a unique index. Comparing trace output for a plain field, a typed index and a create string would cover the rest.

@@ -25,20 +25,22 @@
     // create the Photo and Directory classes with their properties and indexes
     static public void createSchema(ODatabaseDocumentTx db) {
         OSchema schema = db.getMetadata().getSchema();
-        OClass oClass = schema.createClass(Photo.class);
         // Photo is set up completely before Directory, each from its own Field array, so the array
         // order decides the order in which properties and indexes are created.
-        createSchema(db, oClass, Field.PHOTO_FIELDS);
-        oClass = schema.createClass(Directory.class);
-        createSchema(db, oClass, Field.DIRECTORY_FIELDS);
+        createClass(db, schema, Photo.class, Field.PHOTO_FIELDS);
+        createClass(db, schema, Directory.class, Field.DIRECTORY_FIELDS);
         // The reload refreshes the cached schema so later lookups on this database see the classes
         // and properties just created.
         db.getMetadata().getSchema().reload();
     }
 
-    private static void createSchema(ODatabaseDocumentTx db, OClass oClass, Field[] fields) {
+    // create one class from its Java class, with a property and any index for each of the fields
+    private static void createClass(ODatabaseDocumentTx db, OSchema schema,
+            Class<?> javaClass, Field[] fields) {
+        OClass oClass = schema.createClass(javaClass);
         for (Field field : fields) {
-            String indexName = null;
+            // describes the index created for this field in the debug message, empty if there is none
+            String indexInfo = "";
             OProperty oProperty
                     = oClass.createProperty(
                             field.getName(), field.getType()).setMandatory(field.isMantadory());
@@ -46,23 +48,25 @@
             // existing properties. For example, PHOTO_FILE_NAME yields a UNIQUE index named
             // idxfileName.
             if (field.getIndexType() != null) {
-                indexName = "idx" + field.getName();
+                String indexName = "idx" + field.getName();
                 oClass.createIndex(indexName,
                         field.getIndexType(), field.getName());
+                indexInfo += " Index Name=" + indexName;
             }
             // A raw SQL statement covers indexes that createIndex is not given here, such as
             // case-insensitive FULLTEXT or the Lucene SPATIAL index. The Field constructors never
             // set both this string and an index type.
-            if (field.getIndexCreateString() != null) {
-                db.command(new OCommandSQL(field.getIndexCreateString())).execute();
+            String indexCreateString = field.getIndexCreateString();
+            if (indexCreateString != null) {
+                db.command(new OCommandSQL(indexCreateString)).execute();
+                indexInfo += " (" + indexCreateString + ")";
             }
             if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
                 GenLog.dumpDebugMessage("DbSchema.createSchema: "
                         + oClass.toString() + "."
                         + oProperty.toString()
                         + (field.isMantadory() ? " mantadory" : " may be null")
-                        + (indexName != null ? " Index Name=" + indexName : "")
-                        + (field.getIndexCreateString() != null ? " (" + field.getIndexCreateString() + ")" : "")
+                        + indexInfo
                 );
             }
         }
